The wizard overlay web view only treats a load as failed when the finished page's title is exactly the server's "404 - File or directory not found." text. A server error with any other title, or a network failure such as an unreachable host, goes unnoticed, so the overlay shows a broken page instead of falling back to the error image.

Once a load has failed, the error state never clears and the view stays hidden, even after a good URL is set. Each new URL should start clean.

The view should also stop crashing when nothing has subscribed yet or no logger was supplied.

Today the view's idea of failure lives entirely in `onPageFinished`. When a page finishes, the client reads `view.getTitle()`. If the title is non-null and equals the literal "404 - File or directory not found.", it sets `error`, raises "Error" if there is a subscriber, hides the view with `View.GONE` and logs through `divaLogger`. Nothing else sets `error`, and nothing ever resets it. The comment in that block says so: error is set only there and never cleared.

That gives two gaps, both in the core job of this class, which is to tell the bindings whether the overlay content loaded. First, detection is too narrow. A main document that comes back as a 500 or a 403, or a 404 whose page has a different title, finishes with some other title. The title check fails, `error` stays false, and the bindings keep showing whatever error page the server or WebView rendered. A DNS failure or refused connection is the same: WebView shows its own error page, `onPageFinished` still runs with an unrelated title, and the failure is never reported.

Second, the state is sticky. `setUrlData` and `setClearCache` both go through `loadData`. That method sets `loading`, raises "Loading", clears cache and history and calls `loadUrl`. It does not touch `error` or visibility. After one failed load, every later URL, good or bad, leaves `getError()` true and the view gone. The view has no way back except being replaced.

Here is an example with the present lines. Load A returns the not-found page with the matching title, so `error` becomes true and the view is GONE. Then `setUrlData(B)` is called with a healthy page. `loading` flips true and then false, but `getError()` still returns true and the view stays hidden. With the new lines, `loadData` sees `error` is set. It clears it, raises "Error" so bindings re-read `getError()`, and makes the view VISIBLE again before calling `loadUrl(B)`. B then finishes cleanly. I restore visibility only inside the `if (this.error)` branch. The only place this class hides the view is the error path, and a view that someone else made invisible should not be forced back on.

A second example: URL C answers with HTTP 500 and a page titled "Internal Server Error". Today nothing changes except `loading` going false. With the new lines, `onReceivedHttpError` fires for the main frame with status 500, which is at least 400. The view reports an error with the reason "HTTP 500": "Error" is raised, the view goes GONE, and the log line carries "(HTTP 500)" after the quoted URL.

For network failures I override the four-argument, deprecated `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer platforms the default request-based `onReceivedError` forwards to the old signature only when `request.isForMainFrame()` is true. On older platforms only main-frame failures were reported there anyway. So one override covers both without filtering sub-resources myself. `onReceivedHttpError` has no such forwarding, so there I check `request.isForMainFrame()` explicitly. A missing image or script should not make the whole overlay count as failed. Both calls rely on newer APIs. `setupClient` already carries `@SuppressLint` for "NewApi", which covers the anonymous client. On platforms without `onReceivedHttpError` the callback simply never fires, and title and network detection still work. I still call the super methods so the default behaviour is kept.

Three sources can now fail a load, so I pull the failure handling out of `onPageFinished` into one private method that all three call. A network error is usually followed by `onPageFinished` for WebView's own error page. An HTTP error is followed by `onPageFinished` for the server's page, which might even carry the not-found title. Without care, one bad load would raise "Error" and log twice. The method returns early when `error` is already true. Since `loadData` now clears `error` at the start of each load, "already true" means "already reported for this load", so each load reports at most once.

The log text must not drift for the case that exists today, because anyone reading these logs may rely on it. The shared method takes an optional reason. When the reason is null, which is what the title check passes, it appends an empty string between the closing quote and ", using the error image instead". The message is then character for character what it is now. When a reason is given, it is inserted in parentheses after the URL. The level, tag and category arguments, `LoggingLevel.STANDARD`, "error" and "discoverywizard", stay as they are.

There is a crash risk tied to the logger. Only the constructor taking an `IProductLogger` sets `divaLogger`. The module's resolver uses that constructor, so the common path has a logger. The other two constructors leave it null, and today the title path dereferences it. With three failure paths now reaching the log call, leaving that unguarded would turn a plain network error into a crash for those constructors. So the shared method skips logging when there is no logger, and everything else about the failure still happens.

The same reasoning applies to property notifications. `onPageFinished` already null-checks `propertyChanged` because nothing may have subscribed yet. `loadData`, though, calls `this.propertyChanged.onNext("Loading")` directly. It throws if a URL is set before anyone asks for `onPropertyChanged()`, or after `dispose` has nulled the subject. Now that `loadData` may also raise "Error", I route every notification through one small helper that does the null check once. That makes `loadData` consistent with the client callbacks. The order of notifications in the existing paths does not change: "Loading" on start, then optionally "Error", and "Loading" again on finish.

I also name the not-found title as a constant next to the fields. The literal otherwise sits inside a nested anonymous class, and `getError()` gets a short comment saying what counts as an error and when it clears. The comment in `onPageFinished` that claims error is set only there and never cleared becomes false, so I rewrite it. The cache comment in `loadData` stays as it is. `getUrlData`, `setUrlData`, `setClearCache`, `getLoading` and the constructors keep their signatures and behaviour apart from the resets described. The resolver keeps passing its logger through the three-argument constructor unchanged, and tests that look up the view and read `getUrlData()` get the same string as before.

A few edge cases remain. A redirect whose final main document fails is still reported, because the callbacks fire for the final request. A load that finishes before anyone subscribes still updates `error` and `loading`, so a late subscriber reading `getError()` sees the right value even though it missed the event. `dispose` is untouched. After it, notifications are simply dropped by the helper, with no NullPointerException from `loadData`.

Tests should cover the following. A main-frame HTTP 500 sets `getError()` to true, hides the view and raises "Error" exactly once, even when `onPageFinished` follows. A sub-resource 404 leaves `getError()` false. A network error reported through the legacy callback sets the error. The not-found title alone still produces the exact original log text. A successful load after a failed one returns `getError()` to false, makes the view VISIBLE and raises "Error" for the reset. Setting a URL with no subscriber and no logger does not throw.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,12 @@
 
 	private Context context;
 	private String urlData;
+	/**
+	 * Title the server gives its "not found" page; a main page finishing with exactly this title
+	 * is treated as a failed load.
+	 */
+	private static final String NOT_FOUND_TITLE = "404 - File or directory not found.";
+
 	private boolean error;
 	private boolean loading;
     private ISubject<String> propertyChanged;
@@ -91,6 +99,11 @@
 		this.loadData(data);
 	}
 
+	/**
+	 * True when the current load failed: the main page finished with the not-found title, came
+	 * back with an HTTP status of 400 or above, or hit a network error. Cleared again when a new
+	 * URL is loaded.
+	 */
 	public boolean getError() {
 		return this.error;
 	}
@@ -105,12 +118,57 @@
 
 	private void loadData(String data) {
 		this.loading = true;
-        this.propertyChanged.onNext("Loading");
+		this.raise("Loading");
+		// A new load starts clean: an error from the previous URL is cleared and the view, which
+		// is hidden only on error, is shown again.
+		if (this.error) {
+			this.error = false;
+			this.raise("Error");
+			this.setVisibility(View.VISIBLE);
+		}
 		// Cache and history are cleared before every load, so an earlier page is neither served
 		// from cache nor reachable by going back.
 		this.clearCache(true);
 		this.clearHistory();
 		this.loadUrl(data);
+	}
+
+	/**
+	 * Raises a property change if anything has subscribed; before the first subscription and
+	 * after dispose there is nobody to tell.
+	 */
+	private void raise(String property) {
+		if (this.propertyChanged != null) {
+			this.propertyChanged.onNext(property);
+		}
+	}
+
+	/**
+	 * Marks the current load as failed, hides the view and logs the failure. Only the first
+	 * failure of a load is reported, so a network error followed by the finish of the error
+	 * page raises "Error" and logs once. A null reason keeps the log text used for the
+	 * not-found title.
+	 */
+	private void reportError(WebView view, String url, String reason) {
+		if (this.error) {
+			return;
+		}
+		this.error = true;
+		this.raise("Error");
+		view.setVisibility(View.GONE);
+		if (this.divaLogger != null) {
+			this.divaLogger.deliverLog(
+	                LoggingLevel.STANDARD,
+	                "Settings file: Error loading the discovery wizard html URL url '"
+	                        + url + "'"
+	                        + (reason != null ? " (" + reason + ")" : "")
+	                        + ", using the error image instead (Configuration section: "
+	                        + "discoveryWizard"
+	                        + ", parameter in items: "
+	                        + "htmlWizardUrl"
+	                        + ")",
+	                "error", "discoverywizard");
+		}
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -123,34 +181,42 @@
 		this.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, String url) {
-				// Only a page whose title is exactly this text counts as an error. This class sets
-				// error only here and never clears it.
-				if (view.getTitle() != null) {
-					if (view.getTitle().equals("404 - File or directory not found.")) {
-						error = true;
-				        // Null-checked because nothing may have subscribed yet.
-				        if (propertyChanged != null) propertyChanged.onNext("Error");
-						view.setVisibility(View.GONE);
-						divaLogger.deliverLog(
-				                LoggingLevel.STANDARD,
-				                "Settings file: Error loading the discovery wizard html URL url '"
-				                        + url + "', using the error image instead (Configuration section: "
-				                        + "discoveryWizard"
-				                        + ", parameter in items: "
-				                        + "htmlWizardUrl"
-				                        + ")",
-				                "error", "discoverywizard");
-					}
+				// A page whose title is exactly the not-found text counts as an error, besides the
+				// HTTP and network failures reported below. The error is cleared by the next load.
+				if (view.getTitle() != null && view.getTitle().equals(NOT_FOUND_TITLE)) {
+					reportError(view, url, null);
 				}
 
 				// Loading is cleared on every finish, including the error case. "Loading" is
 				// raised so bindings re-read getLoading.
 				loading = false;
-		        if (propertyChanged != null) propertyChanged.onNext("Loading");
+				raise("Loading");
 		        
 
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// Failing sub-resources such as images or scripts leave the page usable; only a
+				// failing main document makes the load an error.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					reportError(view, request.getUrl().toString(),
+							"HTTP " + errorResponse.getStatusCode());
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// On newer platforms the default request-based callback forwards only main frame
+				// failures here, so sub-resource failures do not reach this point.
+				reportError(view, failingUrl, "error " + errorCode + ": " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 	}
 
